Each scanner setting can give its text key, but nothing leads back from a key to the setting. Code that receives settings as text has to write its own search. That search is easy to get wrong, because some keys start with a capital and others do not, with no rule to tell which. We want one supported way to turn a key's text into its setting, whatever casing the text uses. Text that matches no setting should give an empty result and not an exception. Existing settings, their order and their exact key texts must stay as they are.

DocumentScannerConfigurationParams works in one direction today. A constant such as MULTI_PAGE_BUTTON_HIDDEN gives its text through key, but the enum offers nothing for the opposite step. The only built-in lookup by text is valueOf, and that matches the constant name, not the key. valueOf("requiredAspectRatios") therefore throws an IllegalArgumentException, although that text is exactly the key of REQUIRED_ASPECT_RATIOS. Anyone who starts from text has to search values() by hand and compare each key.

The hand-written search has a trap that is specific to this enum. The comment above MULTI_PAGE_BUTTON_HIDDEN says that most keys from there on start upper-case, that shutterButtonHidden and textHintBadAngles are exceptions, and that the casing cannot be inferred from the neighbours. A plain == comparison therefore fails for a caller who writes the usual lower-case first letter. It fails quietly as well, because the search simply finds nothing and the setting is probably ignored.

The tidy-looking cure would be to give all keys the same casing, but I rule that out. The class comment warns that changing a key changes the exact string any lookup sees, and integrations outside this enum probably depend on the present texts. The tolerance belongs in the comparison, so key keeps returning exactly what it returns now. I put the lookup in a companion object as fromKey, because the knowledge about irregular casing already lives in this enum and each caller should not have to rediscover it.

For the comparison I use equals with ignoreCase = true. It does not consult the default locale, which matters here: lower-casing with a Turkish default locale turns a capital I into a dotless i, and a key such as MultiPageButtonHidden would be at risk if its text arrived in capitals. A linear firstOrNull over values() is enough, since this enum is small and settings are probably resolved once per scanner launch. A prebuilt map would add state for little gain.

Two inputs show the difference. With "multiPageButtonHidden", a caller's own search with == finds nothing today, because the key is "MultiPageButtonHidden"; fromKey returns MULTI_PAGE_BUTTON_HIDDEN. With "requiredAspectRatio", which lacks the final s, fromKey returns null, because only casing is forgiven and spelling is not. I return null and do not throw because only the caller knows whether an unknown text is a typo to report or an entry meant for something else. An empty string also gives null as long as no key is empty, and surrounding spaces are not trimmed.

Ignoring case brings one new obligation: no two keys may differ in casing alone. If two did, firstOrNull would return whichever is declared first, and the other constant could never be reached through fromKey. I state that rule in the class comment, where someone adding a constant reads about keys anyway. The comment about mixed casing also has to say that fromKey tolerates any casing while key does not, so that nobody takes the tolerance as permission to normalise the key texts.

Other comments would become false and need mending. The file header says that each constant carries no state or logic, which no longer describes the type once it has a lookup. The comment on REQUIRED_ASPECT_RATIOS says that no semicolon follows the last entry because no members are declared, and both halves stop being true. The constants, their order and the constructor stay untouched, so ordinals and values() are unaffected. The internal classes ApplyPolygonCornerRadius and SetPolygonAutoSnapProgressEnabled live in the same package, and nothing they could use from this enum is renamed or removed.

A test should loop over values() and check that fromKey returns the same constant for its key as written, in upper case and in lower case. That loop also catches two keys that collide when case is ignored, because the later one would resolve to the earlier. Separate cases should pin null for a misspelled key, for an empty string and for a constant name such as "MULTI_PAGE_BUTTON_HIDDEN", whose underscores keep it from matching the key. One assertion that MULTI_PAGE_BUTTON_HIDDEN.key is still "MultiPageButtonHidden" guards the stored casing.

@@ -1,14 +1,17 @@
 /*
  * Pairs each scanner setting constant with a fixed string key, so code can name a setting through
- * a typed constant and still reach its text form via key. Each constant carries only its key, with
- * no state or logic. The declaration order sets each constant's ordinal and the order that
- * values() returns.
+ * a typed constant and still reach its text form via key. The way back, from text to constant, is
+ * fromKey. Each constant carries only its key and no other state. The declaration order sets each
+ * constant's ordinal and the order that values() returns.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
 /**
  * A key is never derived from the constant name, so copy it letter for letter. Changing one
- * changes the exact string that any lookup by key sees.
+ * changes the exact string that any code reading key sees.
+ *
+ * No two keys may differ in letter case alone. [fromKey] ignores case, so it would always return
+ * the constant declared first and never the other one.
  */
 enum class DocumentScannerConfigurationParams(val key: String) {
     AUTO_SNAPPING_ENABLED("autoSnappingEnabled"),
@@ -60,7 +63,8 @@
     /**
      * From here to ENABLE_CAMERA_BUTTON_TITLE, most keys start upper-case. The exceptions are
      * shutterButtonHidden and textHintBadAngles, so the casing of a key cannot be inferred from
-     * its neighbours.
+     * its neighbours. [fromKey] accepts any casing for this reason, but key always returns the text
+     * exactly as written here, so do not even out the casing.
      */
     MULTI_PAGE_BUTTON_HIDDEN("MultiPageButtonHidden"),
     FLASH_BUTTON_HIDDEN("FlashButtonHidden"),
@@ -90,8 +94,20 @@
     FORCE_MAX_SNAPPING_SIZE("forceMaxSnappingSize"),
     FORCE_USER_GUIDANCE("forceUserGuidance"),
     /**
-     * No semicolon follows the last entry, because no members are declared after the constants.
-     * Adding a method would need one here.
+     * The semicolon after the last entry separates the constants from the companion object. Keep it
+     * at the end when adding a constant.
      */
-    REQUIRED_ASPECT_RATIOS("requiredAspectRatios")
+    REQUIRED_ASPECT_RATIOS("requiredAspectRatios");
+
+    companion object {
+        /**
+         * Returns the constant whose key equals [text], or null if there is none.
+         *
+         * Letter case is ignored, independently of the default locale: "multiPageButtonHidden" and
+         * "MultiPageButtonHidden" both give [MULTI_PAGE_BUTTON_HIDDEN]. Everything else must match,
+         * so a misspelled key, surrounding spaces or a constant name give null.
+         */
+        fun fromKey(text: String): DocumentScannerConfigurationParams? =
+            values().firstOrNull { it.key.equals(text, ignoreCase = true) }
+    }
 }
